cancelRequest accepts a request tag but does nothing and always returns false. A widget that goes away therefore still gets callbacks for work it no longer wants, and a USER request that is waiting for auth headers is still sent afterwards.

Make cancelRequest stop every unfinished request sent under the given tag, including those still waiting on the authentication delegate. None of their callbacks may fire afterwards. It should return true if it stopped anything and false otherwise. sendRequest hands out no ID, so requestID need not narrow the selection. Requests that nobody cancels must report their outcomes as they do today.

The body of cancelRequest is a comment saying that cancellation is not supported, followed by return false. The signature promises something that the class never does. Once sendRequest is called, the caller has no way to withdraw, and the outcome arrives at its callback whenever the delegate or Volley gets round to it.

Two stages need covering. A request with any header type other than USER goes straight to sendRequestActual and becomes a Volley request at once. A USER request first sits in authDelegate.getAuthHeaders, and during that time no Volley request exists. A solution that only knows about Volley would miss this second case, and the request would be built and queued after the caller had already cancelled it.

That is the main reason why I don't simply cancel by tag on the Volley queue. Reaching the queue would also mean going through NetworkManager, and the only thing this code calls there is addToRequestQueue. I would have to assume or add something in another file, and the auth stage would still be uncovered. Tracking the sends inside the provider handles both stages in one place, because the provider sees each send from start to finish.

So each sendRequest call gets a PendingRequest, which holds the tag and, once it is built, the Volley request. It goes into the pendingRequests set before the delegate is asked for anything, and it leaves the set when an outcome is about to be reported. The set itself is the state: an entry in it is still wanted, and an entry outside it is finished or cancelled. I prefer this to a separate cancelled flag, because a flag and a collection could disagree. NetworkManager keeps its NetworkProviderImpl in a val, so an instance field is enough for every send made through that provider.

The important property is that exactly one side wins when a response and a cancellation meet. finishRequest removes the entry under a lock and returns whether it was still there, and each callback fires only when that returns true. cancelRequest removes its matches under the same lock. If the cancellation gets there first, the listener finds nothing to remove and stays silent. If the response gets there first, cancelRequest doesn't count that request. A caller may therefore trust a true result even when it cancels from another thread.

Take a USER request sent under the tag "profile" whose delegate has not answered yet. Today cancelRequest(context, "profile", "1") returns false, and when the delegate later delivers {Authorization: new}, the headers are merged and sendRequestActual runs. With tracking, the same call finds one entry, removes it and returns true. When the headers arrive, isPending is false and onSuccess returns immediately. I place that check before the merge on purpose, since the merge changes the request's own map in place, and a cancelled request should not pick up auth entries as a side effect.

Now suppose one request under "profile" is already queued and another under "settings" is in flight. Cancelling "profile" calls cancel on the first Volley request and returns true, while the "settings" entry doesn't match and reports normally. A second cancelRequest for "profile" returns false, because nothing with that tag is left. An unknown tag also gives false, which is what every call gives at present.

There is a narrow gap between passing the isPending check and handing the request to the queue. attachVolleyRequest closes it by storing the Volley request under the lock only if the entry is still pending, and the request is queued only when that succeeds. If the cancellation comes just after the attachment, cancel is called on a request that may reach the queue a moment later. That is harmless, because Volley discards a cancelled request when it takes it off the queue, and the listeners are gated by finishRequest in any case.

Entries must not stay behind. The success listener, the error listener, the auth error paths and the offline branch all go through finishRequest. A Volley request can also be cancelled directly by other code, and then neither listener runs. For this reason the anonymous StringRequest overrides cancel, calls super.cancel() and releases its entry. When cancelRequest itself triggers that override, the entry is already gone and the release does nothing.

Exceptions are the other way to leave an entry behind. A missing request method throws inside sendRequestActual before any callback, and the stale entry would make a later cancelRequest return true for something that never went out. releaseOnFailure wraps the send, drops the entry and rethrows the same exception, so callers still see the failure they see now. It is needed both in sendRequest and around the send in onSuccess, because the delegate may answer long after sendRequest has returned.

The requestID parameter deserves a plain statement. sendRequest returns a Boolean and gives out no identifier, so there is nothing to compare requestID with. Returning false whenever an ID is passed would keep the method useless, since the parameter is not nullable. Cancelling everything under the tag is the only selection the available data supports, and the method's comment says so. It still has to be checked whether any caller shares one tag between unrelated requests while expecting requestID to tell them apart.

Cancelled requests get no callback at all. NetworkResponseCallback has onResponseReceived, onNetworkError, onNoNetwork and onAuthError in use here, and none of them means cancelled. Reporting a cancellation as onNetworkError would probably make a widget show an error for something it asked for. Cancelling also cannot undo work on the server: a POST that is already on the wire may still be processed, and only its outcome is withheld.

The rest of sendRequest stays as it is, including its constant false return value, which callers may already ignore or rely on. The private functions now take the PendingRequest in place of the tag, and addToRequestQueue receives the same tag through pendingRequest.requestTag. I call cancel on the Volley requests after leaving the lock, so that no Volley code runs while the lock is held. One small consequence of the gating is that a single send reports at most one outcome, even if a delegate were to call back twice.

The tests should use a fake delegate that holds its callback until told to answer. One test cancels before the answer, expects true, then answers with headers and checks that nothing is queued, no callback fires and the request's header map is untouched. Another cancels after queueing and invokes the captured listener, expecting silence. Others should pin down that a different tag is unaffected, that cancelling after a delivered response returns false, that a send with no request method leaves nothing to cancel, and that uncancelled sends still reach each of the four callbacks.

@@ -5,6 +5,8 @@
  * requests go straight to sendRequestActual. That method checks connectivity, builds a
  * StringRequest whose overrides read body, headers, params, priority and content type from the
  * NetworkRequest, sets a retry policy from its timeout and retry count, and queues it by tag.
+ * Every send is tracked until it reports an outcome, and cancelRequest uses this to drop the
+ * unfinished sends of a tag without calling their callbacks.
  */
 package com.intuit.assisted.widget.network
 
@@ -21,17 +23,34 @@
 
 class NetworkProviderImpl : NetworkProvider {
 
+    /**
+     * One sendRequest call that has neither reported an outcome nor been cancelled.
+     */
+    private class PendingRequest(val requestTag: String) {
+        // Stays null while the request waits for auth headers.
+        var volleyRequest: Request<*>? = null
+    }
+
+    // Every access is synchronized on the set itself. Whoever removes an entry decides how that
+    // request ends: with a callback or with a silent cancellation.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun sendRequest(context: Context,
                              authDelegate: IAuthenticationDelegate,
                              networkRequest: NetworkRequest,
                              requestTag: String,
                              callback: NetworkResponseCallback): Boolean {
-        // Only USER requests wait on the delegate; any other header type is sent at once without
-        // auth headers. In both branches the outcome comes only through the callback.
-        if (networkRequest.getAuthHeaderType() == NetworkRequest.AuthHeaderType.USER) {
-            sendRequestWithUserAuth(context, authDelegate, networkRequest, requestTag, callback)
-        } else {
-            sendRequestActual(context, networkRequest, requestTag, callback)
+        // Tracked before the delegate is asked, so a request can be cancelled while it waits.
+        val pendingRequest = trackRequest(requestTag)
+        releaseOnFailure(pendingRequest) {
+            // Only USER requests wait on the delegate; any other header type is sent at once
+            // without auth headers. In both branches the outcome comes only through the callback,
+            // and a request that is cancelled first gets no callback.
+            if (networkRequest.getAuthHeaderType() == NetworkRequest.AuthHeaderType.USER) {
+                sendRequestWithUserAuth(context, authDelegate, networkRequest, pendingRequest, callback)
+            } else {
+                sendRequestActual(context, networkRequest, pendingRequest, callback)
+            }
         }
         return false
     }
@@ -59,12 +78,17 @@
     }
 
     /**
-     * Runs asynchronously: nothing is queued until the delegate calls back, and every failure path
-     * ends in onAuthError rather than a network callback.
-     */
-    private fun sendRequestWithUserAuth(context: Context, authDelegate: IAuthenticationDelegate, networkRequest: NetworkRequest, requestTag: String, callback: NetworkResponseCallback) {
+     * Runs asynchronously: nothing is queued until the delegate calls back, and every auth failure
+     * ends in onAuthError rather than a network callback. If the request is cancelled before the
+     * delegate answers, the answer is dropped: nothing is sent and no callback fires.
+     */
+    private fun sendRequestWithUserAuth(context: Context, authDelegate: IAuthenticationDelegate, networkRequest: NetworkRequest, pendingRequest: PendingRequest, callback: NetworkResponseCallback) {
         authDelegate.getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(data: Map<String, String>) {
+                // Checked before the merge below, so a cancelled request keeps its own headers.
+                if (!isPending(pendingRequest)) {
+                    return
+                }
                 // If the delegate succeeds with anything other than a mutable map, no request is
                 // sent and the auth error callback fires.
                 if (data is MutableMap<*, *>) {
@@ -82,22 +106,24 @@
                         } else {
                             networkRequest.setHeaders(authHeaders)
                         }
-                        sendRequestActual(context, networkRequest, requestTag, callback)
+                        releaseOnFailure(pendingRequest) {
+                            sendRequestActual(context, networkRequest, pendingRequest, callback)
+                        }
                     } else {
-                        callback.onAuthError()
+                        reportAuthError(pendingRequest, callback)
                     }
                 } else {
-                    callback.onAuthError()
+                    reportAuthError(pendingRequest, callback)
                 }
             }
 
             override fun onFailure(error: AppShellError) {
-                callback.onAuthError()
+                reportAuthError(pendingRequest, callback)
             }
         })
     }
 
-    private fun sendRequestActual(context: Context, networkRequest: NetworkRequest, requestTag: String, callback: NetworkResponseCallback?) {
+    private fun sendRequestActual(context: Context, networkRequest: NetworkRequest, pendingRequest: PendingRequest, callback: NetworkResponseCallback?) {
 
         // When offline the callback gets onNoNetwork and nothing is queued.
         if (isConnected(context)) {
@@ -108,17 +134,28 @@
                 networkRequest.getUrl(),
                 object : Response.Listener<String> {
                     override fun onResponse(response: String) {
-                        callback!!.onResponseReceived(response)
+                        if (finishRequest(pendingRequest)) {
+                            callback!!.onResponseReceived(response)
+                        }
                     }
                 },
                 object : Response.ErrorListener {
                     // Every Volley error, whether a timeout, an HTTP error status or a parse
                     // failure, reaches the caller as the same onNetworkError.
                     override fun onErrorResponse(volleyError: VolleyError?) {
-                        callback!!.onNetworkError()
+                        if (finishRequest(pendingRequest)) {
+                            callback!!.onNetworkError()
+                        }
                     }
                 }
             ) {
+
+                // Neither listener runs for a cancelled request, so its entry is released here,
+                // whoever cancels it.
+                override fun cancel() {
+                    super.cancel()
+                    finishRequest(pendingRequest)
+                }
 
                 // When no explicit body is set, Volley's default builds the body from getParams,
                 // so form parameters below end up in the body.
@@ -184,9 +221,12 @@
             // Caching is off, so each send goes to the network. The tag lets queued requests be
             // grouped by requestTag.
             stringRequest.setShouldCache(false)
-            //          Add a new request to the request queue
-            NetworkManager.addToRequestQueue(context, stringRequest, requestTag);
-        } else {
+            // A request that was cancelled while it was being built is not queued.
+            if (attachVolleyRequest(pendingRequest, stringRequest)) {
+                //          Add a new request to the request queue
+                NetworkManager.addToRequestQueue(context, stringRequest, pendingRequest.requestTag);
+            }
+        } else if (finishRequest(pendingRequest)) {
             callback?.onNoNetwork()
         }
     }
@@ -200,9 +240,73 @@
     ) {
     }
 
+    /**
+     * Cancels every unfinished request sent under requestTag, including those still waiting for
+     * auth headers, and returns whether there was any. Their callbacks do not fire. requestID is
+     * not used: sendRequest hands out no ID, so there is nothing to match it against.
+     */
     override fun cancelRequest(context: Context, requestTag: String, requestID: String): Boolean {
-        // Cancellation is not supported; always returns false.
-        return false
+        val cancelledRequests = synchronized(pendingRequests) {
+            val matchingRequests = pendingRequests.filter { it.requestTag == requestTag }
+            pendingRequests.removeAll(matchingRequests)
+            matchingRequests
+        }
+        // Volley is called outside the lock.
+        cancelledRequests.forEach { it.volleyRequest?.cancel() }
+        return cancelledRequests.isNotEmpty()
+    }
+
+    private fun trackRequest(requestTag: String): PendingRequest {
+        val pendingRequest = PendingRequest(requestTag)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pendingRequest)
+        }
+        return pendingRequest
+    }
+
+    private fun isPending(pendingRequest: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequest in pendingRequests }
+    }
+
+    /**
+     * Makes the Volley request reachable for cancelRequest. Gives false if the request has been
+     * cancelled in the meantime and must not be queued.
+     */
+    private fun attachVolleyRequest(pendingRequest: PendingRequest, volleyRequest: Request<*>): Boolean {
+        return synchronized(pendingRequests) {
+            val pending = pendingRequest in pendingRequests
+            if (pending) {
+                pendingRequest.volleyRequest = volleyRequest
+            }
+            pending
+        }
+    }
+
+    /**
+     * Stops tracking the request. Only the call that really removes it gets true, and only that
+     * caller may report an outcome.
+     */
+    private fun finishRequest(pendingRequest: PendingRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(pendingRequest) }
+    }
+
+    private fun reportAuthError(pendingRequest: PendingRequest, callback: NetworkResponseCallback) {
+        if (finishRequest(pendingRequest)) {
+            callback.onAuthError()
+        }
+    }
+
+    /**
+     * A send that throws never reports an outcome, so its entry is dropped before the exception
+     * goes on to the caller.
+     */
+    private inline fun releaseOnFailure(pendingRequest: PendingRequest, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            finishRequest(pendingRequest)
+            throw e
+        }
     }
 
     /**
